When the tp price in the change-deal popup has spaces in front of it, cutting it to the symbol's decimal count removes the wrong character. A later decimal survives in place of an earlier one, or the dot itself disappears, so the user ends up with a different price from the one entered. The stored price also keeps the spaces, and a field holding only spaces is treated as a price.

Spaces around the price should make no difference to the cut, the stored price or the amount. A blank field should behave like an empty one. The field's own spaces may stay.

The cut in afterTextChanged mixes two coordinate systems. The dot is located in strTrim, the text without its surrounding spaces, but the delete runs on editable, which still has them. The two agree only when nothing precedes the price. Every leading space moves the real characters one place to the right while the computed range stays where it was, so the cut lands too far left.

Take getDigits() of "2" and the text " 1.234" with one leading space. strTrim is "1.234", the dot is at 1 and three characters follow it, so the present code deletes the range 4 to 5. In the field, position 4 holds the 3, and the result is " 1.24" instead of " 1.23". With three leading spaces, position 4 is the dot itself, and the field becomes "   1234". No dot remains, so no later pass cuts anything, and the price is now about a thousand times too large.

The other callback has a related gap. onTextChanged tests the raw charSequence for emptiness and stores it unchanged in tpPrice, so for "   1.5" the popup holds the spaces too, and calcTpAmount receives them. If the field contains a single space, the raw text is not empty: the space is stored as the price and passed on for calculation. How calcTpAmount takes such a string still has to be checked, but a conversion to a number probably fails on it. afterTextChanged already treats that same text as having no price, so the two callbacks disagree about what the field says.

I want both to read the price the same way. A small private helper, trimPrice, returns the text without surrounding spaces, and both callbacks start from it. It keeps the tolerance for a null sequence that TextUtils.isEmpty gives onTextChanged today, by answering with an empty string. In onTextChanged the trimmed string then drives the emptiness test, the value put in tpPrice and the argument to calcTpAmount, so those three cannot drift apart.

For the cut, I look up where strTrim begins in the field and add that offset. indexOf is safe for this: strTrim is not empty at that point and its first character is one that trim() keeps, so it cannot match inside the leading spaces. For " 1.234" the start is 1 and the cut position is 1 + 1 + 2 + 1 = 5, which removes the 4 and leaves " 1.23". For three leading spaces the position is 7, again the 4, and the field reads "   1.23". Without leading spaces the start is 0 and the range is still 4 to 5, exactly as today.

An alternative is to write the trimmed text back into the field. That would settle the offset too, but it alters what the user is typing, may move the cursor and fires the watcher for a change nobody asked for. Correcting the position is narrower. I also keep the one-character-per-pass behaviour: the delete fires the watcher again, each pass looks up the offset afresh, and a longer overflow still shrinks to the right length. Parsing getDigits() once into a local only makes the position readable, and it is still parsed only when a dot is present.

Trailing spaces already work in the cut, because the count uses the trimmed length and the position is measured from the front. "1.234 " becomes "1.23 " before and after. What improves there is the stored price, which is "1.23" without the space. A field of only spaces now takes the empty path: tpPrice becomes "0.0", no amount is computed, the label keeps its last amount and the colors are not refreshed. Two comments describe that path as being for empty text only, so they need to mention blank text as well.

The constructor keeps its signature, so the popup's etTp.addTextChangedListener(new ChangeDealAmountWatcher(this)) needs nothing. Code that reads tpPrice sees a difference only when the field has surrounding spaces, and then it gets the plain price, which is probably what any such reader expects.

A test should pin the cut for zero, one and three leading spaces with two digits, expecting the decimals 23 to survive each time, plus a longer overflow such as " 1.2345", which today ends as " 1.25" and should end as " 1.23". It should also check that tpPrice is "1.5" for " 1.5 ", and "0.0" for both an empty field and a single space, with calcTpAmount not called in those last two cases.

@@ -1,8 +1,10 @@
 /*
  * Watches the tp price field of the change-deal popup. After each edit it cuts digits beyond the
  * symbol's decimal count. On each change it stores the typed price, computes the tp amount from
- * the popup's deal type and base price, formats it to two decimals and shows it when allowed. An
- * empty field resets the stored price to "0.0" without touching the shown amount.
+ * the popup's deal type and base price, formats it to two decimals and shows it when allowed.
+ * Spaces around the price stay in the field but are ignored for the cut, the stored price and the
+ * amount. An empty or blank field resets the stored price to "0.0" without touching the shown
+ * amount.
  */
 package com.selvalor.online.widget.popup;
 
@@ -22,18 +24,24 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        String strTrim = editable.toString().trim();
+        String strTrim = trimPrice(editable);
         if (!TextUtils.isEmpty(strTrim)) {
             // Only the first dot in the trimmed text is used.
             int iIndexOf = strTrim.indexOf(".");
             if (iIndexOf >= 0) {
                 ChangeDealPopup changeDealPopup = this.changeDealPopup;
+                int iDigits = Integer.parseInt(changeDealPopup.symbol.getDigits());
                 // Counts the characters after the dot. With getDigits() of "2" and text "1.234"
                 // the count is 5 - 1 - 1 = 3 > 2, so the range 4 to 5 is deleted and the text
                 // becomes "1.23". The delete fires this watcher again, so a longer overflow
                 // shrinks by one character per pass.
-                if ((strTrim.length() - iIndexOf) - 1 > Integer.parseInt(changeDealPopup.symbol.getDigits())) {
-                    editable.delete(Integer.parseInt(changeDealPopup.symbol.getDigits()) + iIndexOf + 1, Integer.parseInt(changeDealPopup.symbol.getDigits()) + iIndexOf + 2);
+                if ((strTrim.length() - iIndexOf) - 1 > iDigits) {
+                    // iIndexOf counts from the start of the trimmed text, while the delete counts
+                    // from the start of the field. Leading spaces shift the range: for " 1.234"
+                    // it is 5 to 6.
+                    int iStart = editable.toString().indexOf(strTrim);
+                    int iCut = iStart + iIndexOf + iDigits + 1;
+                    editable.delete(iCut, iCut + 1);
                 }
             }
         }
@@ -46,10 +54,12 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         ChangeDealPopup changeDealPopup = this.changeDealPopup;
-        if (!TextUtils.isEmpty(charSequence)) {
-            changeDealPopup.tpPrice = String.valueOf(charSequence);
+        // Same reading of the field as in afterTextChanged.
+        String strTrim = trimPrice(charSequence);
+        if (!TextUtils.isEmpty(strTrim)) {
+            changeDealPopup.tpPrice = strTrim;
             // The popup's base price fills both of the last two parameters.
-            Double strCalcTpAmount = changeDealPopup.calcTpAmount(changeDealPopup.dealType, String.valueOf(charSequence), changeDealPopup.basePrice, changeDealPopup.basePrice);
+            Double strCalcTpAmount = changeDealPopup.calcTpAmount(changeDealPopup.dealType, strTrim, changeDealPopup.basePrice, changeDealPopup.basePrice);
             changeDealPopup.tpValue = io.reactivex.internal.observers.ValueFormatUtils.formatNumber(strCalcTpAmount, 2, 2);
             if (changeDealPopup.tpValue != null) {
                 PopupChangeDealBinding popupChangeDealBinding = ChangeDealPopup.getPopupBinding(changeDealPopup);
@@ -71,8 +81,16 @@
             }
             return;
         }
-        // Empty text resets only the stored price; the label keeps its last amount and the colors
-        // are not refreshed.
+        // Empty or blank text resets only the stored price; the label keeps its last amount and
+        // the colors are not refreshed.
         changeDealPopup.tpPrice = "0.0";
     }
+
+    // The price as typed, without the spaces around it; empty when the field holds no price.
+    private static String trimPrice(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return "";
+        }
+        return charSequence.toString().trim();
+    }
 }
